The sleep bean only carries raw fields. The parser yields one fragment per record, each holding just the date and one of the deep, light or wake totals, so every caller that wants a day's sleep has to add the fragments up itself. The bean also offers no time asleep, no start-to-end span across midnight, and no way to read or set its time offset. Callers need a single way to fold one day's fragments into one record, and need these totals from the bean. The table columns and logged text must stay unchanged.

The bean is a plain ORM entity. It holds a self-assigned dataId, a yyyy-mm-dd dateTimeStr, a userId and a set of int fields: start and end minutes, light, deep and wake minute totals, a wake count and a timeOffset. Apart from timeOffset, each field has only a getter and setter. The header comment already says that getSleepBean fills only dateTimeStr and, for each record, one of the deep, light or wake fields. One day of sleep therefore arrives as several beans, each with a single non-zero total. A caller iterates the list getSleepBean returns one bean at a time, so whatever it does with a day has to be rebuilt from fragments wherever it is needed.

That is the gap I want to close in the bean itself. The bean is the type that knows what a day of sleep consists of, so it should be able to combine fragments of the same day. It should also answer the obvious questions about a record: how long the wearer was asleep, how much time was recorded at all, and how long the night lasted from start to end. The parser, and any later code that reads from the database, can then lean on that single definition.

I add an instance method, merge, that adds another bean of the same day into this one. Light, deep and wake minutes are summed, and wakeCount is summed as well, since it counts wake-ups and two partial records of one night should add. userId is copied from the other bean only when this one has none. The parser never sets userId, so a bean built elsewhere may carry one and should keep it. timeOffset follows the same rule, using zero as "none", because zero is its declared default.

Start and end need more care. They are minute values that can wrap past midnight, so taking a minimum or maximum would give wrong answers for a night that crosses 00:00. I keep this bean's start and end, and take the other's only when this bean has both at zero. Zero is also what a fragment from the parser carries, since the parser never fills these fields. A fresh accumulator therefore adopts the first real start and end it sees, and a bean that already has them keeps them.

dataId is deliberately left alone in merge. It is the primary key assigned by the application, and merging must never invent or overwrite a key that saved data may depend on. The dataId comment already says the app has to set it before saving. I extend that comment to say that beans built by the new folding method start without a key, so the rule stays visible where it matters.

Merging beans from different days is a programming error, not something to absorb silently. merge compares dateTimeStr null-safely and throws IllegalArgumentException with both dates in the message when they differ. Two beans with a null date count as the same day, which matches how a map keyed by date would group them.

The list-level operation is a static mergeByDate. It walks the list and groups beans in a LinkedHashMap keyed by dateTimeStr, so days come out in the order they first appear. That order is probably the order the parser reads them from the packet. For each new day it creates a fresh DevSleepBean carrying only the date and merges into that, so the beans passed in are never mutated. Callers that still log or inspect the originals see what they saw before. The result is a new ArrayList. This needs java.util imports for ArrayList, LinkedHashMap, List and Map, alongside the existing Serializable import.

I considered putting the folding into getSleepBean so it returns one bean per day. That would change what that method gives today. The existing test expects individual fragments, with a zero sum of the three totals on one of them. Existing callers loop over fragments and may depend on that shape. A separate method on the bean leaves the parser's output exactly as it is and makes folding opt-in.

The derived values are small. getAsleepMinute is lightMinute plus deepMinute. getRecordedMinute adds wakeMinute to that. getSleepSpanMinute returns endSleepMinute minus startSleepMinute when the end is not earlier than the start. Otherwise it adds a day's worth of minutes to the end first. The field comment only says these are times in minutes, and reading them as minute of the day is probably the intent. I document that reading on startSleepMinute, together with how merge treats both fields. The day length lives in a private static final constant, MINUTES_PER_DAY, set to 24 * 60. Being static and final, it is probably skipped by the ORM's field scan and never becomes a column, so the stored layout does not move.

I also add getTimeOffset and setTimeOffset. The field has always been stored and initialised to zero, but nothing could read or change it through the bean. Adding accessors changes no column. toString keeps its current output, still ending with wakeCount and the closing brace, so the existing debug log reads the same.

Two worked examples show the behaviour. Say the parser yields three beans for "2025-02-05": one with deepMinute 60, one with lightMinute 120 and one with wakeMinute 15, all with start and end at zero. Today a caller gets three beans, and getAsleepMinute does not exist. With mergeByDate the same list becomes one bean for "2025-02-05" with deepMinute 60, lightMinute 120 and wakeMinute 15. On that bean getAsleepMinute is 180, getRecordedMinute is 195 and getSleepSpanMinute is 0. The three input beans still hold their single totals. For the span, a bean with startSleepMinute 1380 and endSleepMinute 420 gives 420 + 1440 - 1380, which is 480. A plain subtraction would have given -960.

Edge cases are few. An empty list gives an empty list. A null element, or a null argument to merge, fails with a NullPointerException rather than being skipped. That keeps bad input loud and avoids inventing a guard the rest of the class does not use. Beans with a null date group together under one null key. A bean whose real start and end are both zero would be overwritten by a later bean's values in merge. That is an inherent limit of zero meaning unset, and I note it in the startSleepMinute comment.

A test should pin down several things. Folding the fragments of one date gives one bean with the summed totals and the date kept. Two dates come out as two beans in first-seen order. The input beans are unchanged afterwards, and merged beans have a null dataId. merge throws for mismatched dates. getSleepSpanMinute handles both the ordinary case and the case that wraps past midnight, for example 1380 to 420 giving 480. The existing assertions on getSleepBean stay untouched and should still pass, because the parser itself does not change.

@@ -2,7 +2,9 @@
  * Sleep record bean that is Serializable and mapped by litesuits ORM annotations. dataId is a
  * self-assigned primary key, dateTimeStr and userId are non-null columns, and the int fields hold
  * minute totals, a wake count and a time offset. getSleepBean fills only dateTimeStr and, for each
- * record, one of the deep, light or wake minute fields.
+ * record, one of the deep, light or wake minute fields. Such fragments can be folded into one bean
+ * per day with mergeByDate, and the bean offers derived totals (time asleep, time recorded and the
+ * start-to-end span across midnight).
  */
 package com.lanremex.timeelite.ble.bean;
 
@@ -11,11 +13,20 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DevSleepBean implements Serializable {
     /**
+     * Minutes in one day, used to wrap a sleep span that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * With AssignType.BY_MYSELF the ORM does not generate this key, so the app must set it before
-     * saving.
+     * saving. Beans built by mergeByDate start without one, and merge never touches it.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId;//数据id
@@ -35,6 +46,11 @@
     private String userId;//用户id
 
 
+    /**
+     * Read, like endSleepMinute, as a minute of the day by getSleepSpanMinute. merge keeps this
+     * bean's start and end, and takes the other bean's only when both here are zero, so a real
+     * start and end of zero are treated as unset.
+     */
     private int startSleepMinute;//开始睡眠时间（分钟）
 
     private int lightMinute;//浅睡眠（分钟）
@@ -122,6 +138,72 @@
 
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Minutes actually asleep: light plus deep sleep.
+     */
+    public int getAsleepMinute() {
+        return lightMinute + deepMinute;
+    }
+
+    /**
+     * All recorded minutes: light, deep and wake.
+     */
+    public int getRecordedMinute() {
+        return lightMinute + deepMinute + wakeMinute;
+    }
+
+    /**
+     * Minutes from startSleepMinute to endSleepMinute, wrapping past midnight when the end is
+     * earlier than the start.
+     */
+    public int getSleepSpanMinute() {
+        if (endSleepMinute >= startSleepMinute) {
+            return endSleepMinute - startSleepMinute;
+        }
+        return endSleepMinute + MINUTES_PER_DAY - startSleepMinute;
+    }
+
+    /**
+     * Adds the light, deep and wake minutes and the wake count of another record of the same day
+     * to this one. userId, start/end and timeOffset are taken from other only when this bean has
+     * none (null or zero). dataId is left untouched.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalArgumentException if other belongs to a different day
+     */
+    public DevSleepBean merge(DevSleepBean other) {
+        boolean sameDay = dateTimeStr == null
+                ? other.dateTimeStr == null
+                : dateTimeStr.equals(other.dateTimeStr);
+        if (!sameDay) {
+            throw new IllegalArgumentException("Cannot merge sleep of " + other.dateTimeStr
+                    + " into " + dateTimeStr);
+        }
+        lightMinute += other.lightMinute;
+        deepMinute += other.deepMinute;
+        wakeMinute += other.wakeMinute;
+        wakeCount += other.wakeCount;
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (startSleepMinute == 0 && endSleepMinute == 0) {
+            startSleepMinute = other.startSleepMinute;
+            endSleepMinute = other.endSleepMinute;
+        }
+        if (timeOffset == 0) {
+            timeOffset = other.timeOffset;
+        }
+        return this;
     }
 
     /**
@@ -142,4 +224,23 @@
                 '}';
     }
 
+    /**
+     * Folds per-type fragments, such as those getSleepBean returns, into one bean per dateTimeStr,
+     * in the order each day first appears. The beans passed in are not changed; the results carry
+     * no dataId, so one still has to be set before saving.
+     */
+    public static List<DevSleepBean> mergeByDate(List<DevSleepBean> beans) {
+        Map<String, DevSleepBean> byDate = new LinkedHashMap<String, DevSleepBean>();
+        for (DevSleepBean bean : beans) {
+            DevSleepBean day = byDate.get(bean.getDateTimeStr());
+            if (day == null) {
+                day = new DevSleepBean();
+                day.setDateTimeStr(bean.getDateTimeStr());
+                byDate.put(bean.getDateTimeStr(), day);
+            }
+            day.merge(bean);
+        }
+        return new ArrayList<DevSleepBean>(byDate.values());
+    }
+
 }
